Section headers cannot be tapped. SectionHeaderDecoration only paints them on the canvas, so a tap on the pinned header goes to whatever cell lies beneath it, and a tap on any other header does nothing useful.

Once the decoration is also registered on the list as an item touch listener, a callback that implements HeaderClickListener should get onHeaderClick with the adapter position and the RecyclerView. The tappable area must match the drawn header, including while it is being pushed up. Scrolls that start on a header must still scroll. Lists that do not opt in must behave and look as they do now.

The headers here are not views in the list. onDrawOver works out a box for each one and passes it to drawHeader along with the canvas, so nothing in the view hierarchy ever receives a touch for them. The callback can supply a header view and can be told just before it is drawn, but there is no way for it to learn that the user touched it. A click listener set on that header view would probably never fire, since the view is only painted and never attached as a child.

The effect differs between the two kinds of header. The pinned one sits at the top of the list over the first attached child, so a tap there goes through to that cell, which can open something the user did not aim at. The others are placed directly above the first view of their group, in space that probably belongs to no child, so a tap there is simply lost.

Two examples show it. Take top padding 0, headerHeight 40 and a first child that ends its group with its bottom at 30. The present code computes min(0, 30 - 40), so the header is drawn from -10 to 30. A tap at y = 20 is visibly on the header but lands on the cell. Now take a later child that starts a group with its top at 200: its header spans 160 to 200, and a tap at y = 180 reaches nobody.

With the new code, the tap at 20 resolves to the position of that first child and the tap at 180 to the position of the group's first item, and each is reported through onHeaderClick. A tap at y = 35 in the first example is still not on that header, because the box ends at 30, so it is not reported for that first child. The pushed-up case is the one that a simple "first headerHeight pixels belong to the header" rule would get wrong.

The main design question is where the tappable area comes from. One option is to record every box while drawing and search that record on touch. That needs a list that is cleared on each pass and either allocates during drawing or keeps a pool, and it can hold positions from before a data change. The other option is to compute the box on demand from the attached children. The placement rules are short, so I prefer that.

Computing on demand only stays correct if there is one set of rules. I therefore move the placement out of the drawing loop into getHeaderTop, which returns the top edge or NO_HEADER for a child that gets none. Both existing branches produce a box exactly headerHeight tall: the pinned one adds it to its top, and the other ends at view.getTop() after starting headerHeight above it. A single top value is therefore enough, and passing top + headerHeight as the bottom gives drawHeader the same numbers as today. Integer.MIN_VALUE serves as the marker because no real layout puts a header there.

For receiving touches, the decoration implements RecyclerView.OnItemTouchListener. It already holds the callback and the geometry, and the list owner opts in with one addOnItemTouchListener call. The callback side follows the pattern of HeaderDrawListener, an optional interface that is checked with instanceof. I do not add a method to HeaderCallback itself, because implementers such as GoodsAdapter2 would then stop compiling or would need a default they never asked for.

The listener must not claim the gesture on the down event. If it did, the RecyclerView would hand it the rest of the gesture, and a drag that starts on a header would no longer scroll the list. So the down event only remembers the point and the header position, a move beyond the touch slop on either axis forgets them, and only the up event returns true. Returning true at that moment also makes the list cancel the touch for the child beneath, so the cell under the pinned header does not get a click as well.

A few gestures should not count as taps. A finger put down to stop a fling is ignored by requiring SCROLL_STATE_IDLE on the down event. A second finger or a cancel falls into the default branch and clears the pending header. A child that asks its parents not to intercept clears it too, since the matching up event may then never reach this listener. One limit remains: a long press on the pinned header can still trigger the long-click of the cell beneath, because the child does receive the down event. Preventing that would mean claiming the gesture early and losing the scroll.

The data can change while a finger is down. On the up event I therefore look up the header again and require the same position as before. I look it up at the original down point rather than the point of release, because a finger that drifts a few pixels past the header's edge within the slop is still tapping that header. If the header at that point now belongs to another position, nothing is reported. I also check the callback's type again on release, because the callback field is public and mutable and may have been swapped in between.

Touches can also arrive after a data change but before the next layout, when getChildAdapterPosition returns NO_POSITION. The search skips such children before asking the callback anything, so an adapter is not queried with -1 because of a tap. A missing callback yields no position at all. Horizontally, the search uses the same left and right edges that the drawing uses, so the side padding is not tappable.

Headers can overlap briefly: if items are shorter than a header, the pinned one may still cover part of the next group's header. The drawing loop hands headers over in child order, so the later one ends up on top, and the search walks the children from last to first to pick that one. A callback may also have no header for a position, as GoodsAdapter2 returns a nullable View, so the search asks for the view before it accepts a match. That is an extra getHeaderView call on the down and up events. The drawing fetches the view again each time anyway, so a callback that rebinds one shared view should not be disturbed.

The position passed to the listener needs a clear meaning. For the pinned header it is the position of the first attached child, which can be in the middle of a group, not the group's first item. It is the same position that is used when that header is drawn, so I document it on the interface and leave it to the callback to map it to a group. GridGroupDecoration extends this class and inherits the touch handling. If it places headers by rules of its own, its tappable areas would have to be checked, but it changes nothing unless it is registered as a touch listener.

Tests should pin the boxes first: the header from -10 to 30 is hit at y = 20 and missed at y = 35, and the header from 160 to 200 is hit at 160 and missed at 200. Next come the gestures: a tap reports once and returns true on the up event, while a move beyond the slop, a second finger or a down during a fling reports nothing and returns false. A callback without HeaderClickListener must never cause an interception. Finally, a drawing test should confirm that drawHeader gets the same left, top, right and bottom as before for the pinned, the pushed-up and the ordinary header.

@@ -4,24 +4,36 @@
  * those gaps, plus one pinned at the top for the group of the first visible child. Group
  * boundaries and header views come from the HeaderCallback, which is also told before each header
  * is drawn if it implements HeaderDrawListener. With no callback, neither offsets nor headers are
- * produced.
+ * produced. If the decoration is also registered with RecyclerView.addOnItemTouchListener, taps on
+ * the drawn headers are reported to a callback that implements HeaderClickListener.
  */
 package app.common.ui.recycler.helper;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.grid.GroupPositionChecker;
 
-public class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
+public class SectionHeaderDecoration extends RecyclerView.ItemDecoration
+        implements RecyclerView.OnItemTouchListener {
+
+    // Returned by getHeaderTop for a child that gets no header.
+    private static final int NO_HEADER = Integer.MIN_VALUE;
 
     public HeaderCallback callback;
     public final int itemOffset;
     public final int headerHeight;
+
+    // The header under the finger and where it was pressed, while the gesture can still be a tap.
+    private int pressedHeaderPosition = RecyclerView.NO_POSITION;
+    private float pressedX;
+    private float pressedY;
 
     public SectionHeaderDecoration(HeaderCallback callback, int itemOffset, int headerHeight) {
         this.callback = callback;
@@ -65,36 +77,10 @@
 
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            int top;
-            int bottom;
-
-            // The first attached child gets a header whether or not it starts its group, which
-            // keeps the current section's header on screen.
-            if (index == 0) {
-                int pinnedHeaderBottom = parent.getPaddingTop();
-
-                if (callback.isLastViewInGroup(position)) {
-                    // When that child ends its group, the header is pushed up along with it:
-                    // padding 0, headerHeight 40 and a child bottom of 30 give a top of -10.
-                    pinnedHeaderBottom =
-                            Math.min(pinnedHeaderBottom, view.getBottom() - headerHeight);
-                }
-
-                // pin the header at the top, pushed up by the last view of its group
-                top = pinnedHeaderBottom;
-                bottom = pinnedHeaderBottom + headerHeight;
-
-            } else {
-                if (callback.isFirstViewInGroup(position)) {
-                    // place the header right above the first view of the group
-                    top = view.getTop() - headerHeight;
-                    bottom = view.getTop();
-                } else {
-                    // Other children that do not start a group get no header.
-                    continue;
-                }
-            }
-            drawHeader(view, parent, c, index, position, left, top, right, bottom);
+            int top = getHeaderTop(view, parent, index, position);
+            if (top == NO_HEADER) continue;
+
+            drawHeader(view, parent, c, index, position, left, top, right, top + headerHeight);
         }
     }
 
@@ -110,6 +96,95 @@
             }
         }
 
+    }
+
+    // Top edge of the header that belongs to an attached child, or NO_HEADER. Drawing and hit
+    // testing both use it, so a header can be tapped exactly where it is drawn.
+    private int getHeaderTop(View view, RecyclerView parent, int index, int position) {
+        // The first attached child gets a header whether or not it starts its group, which
+        // keeps the current section's header on screen.
+        if (index == 0) {
+            int pinnedHeaderTop = parent.getPaddingTop();
+            if (callback.isLastViewInGroup(position)) {
+                // When that child ends its group, the header is pushed up along with it:
+                // padding 0, headerHeight 40 and a child bottom of 30 give a top of -10.
+                pinnedHeaderTop = Math.min(pinnedHeaderTop, view.getBottom() - headerHeight);
+            }
+            return pinnedHeaderTop;
+        }
+        // Other headers go right above the first view of their group.
+        return callback.isFirstViewInGroup(position) ? view.getTop() - headerHeight : NO_HEADER;
+    }
+
+    // Adapter position of the child whose header covers the point, or NO_POSITION.
+    private int findHeaderPositionUnder(RecyclerView parent, float x, float y) {
+        if (callback == null || x < parent.getPaddingLeft()
+                || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Later headers are drawn over earlier ones, so the search starts from the last child.
+        for (int index = parent.getChildCount() - 1; index >= 0; index--) {
+            View view = parent.getChildAt(index);
+            int position = parent.getChildAdapterPosition(view);
+            // Between a data change and the next layout, children may have no position.
+            if (position == RecyclerView.NO_POSITION) continue;
+
+            int top = getHeaderTop(view, parent, index, position);
+            if (top == NO_HEADER || y < top || y >= top + headerHeight) continue;
+
+            // Without a header view nothing is drawn, so there is nothing to tap.
+            if (callback.getHeaderView(position, callback) != null) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only the final up event of a tap is intercepted, so drags that start on a header still scroll
+    // the list, and the cell beneath a tapped header gets a cancel instead of a click.
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedHeaderPosition = RecyclerView.NO_POSITION;
+                // A touch that stops a running scroll is not a tap.
+                if (callback instanceof HeaderClickListener
+                        && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    pressedX = event.getX();
+                    pressedY = event.getY();
+                    pressedHeaderPosition = findHeaderPositionUnder(parent, pressedX, pressedY);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - pressedX) > slop
+                        || Math.abs(event.getY() - pressedY) > slop) {
+                    pressedHeaderPosition = RecyclerView.NO_POSITION;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                int position = pressedHeaderPosition;
+                pressedHeaderPosition = RecyclerView.NO_POSITION;
+                // The list may have changed during the press, so the header is looked up again.
+                if (position == RecyclerView.NO_POSITION
+                        || !(callback instanceof HeaderClickListener)
+                        || position != findHeaderPositionUnder(parent, pressedX, pressedY)) {
+                    return false;
+                }
+                ((HeaderClickListener) callback).onHeaderClick(position, parent);
+                return true;
+            default:
+                pressedHeaderPosition = RecyclerView.NO_POSITION;
+                return false;
+        }
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        // The tap is already handled when its up event is intercepted.
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) pressedHeaderPosition = RecyclerView.NO_POSITION;
     }
 
     public final void drawHeader(View cell, RecyclerView parent, Canvas canvas, int index,
@@ -177,6 +252,15 @@
 
     }
 
+    /**
+     * Optional for a HeaderCallback. The position is that of the child the header is drawn for,
+     * which for the pinned header is the first attached child, not the first item of the group.
+     */
+    public interface HeaderClickListener {
+
+        void onHeaderClick(int position, RecyclerView parent);
+    }
+
     public interface HeaderDrawListener {
 
         void onDrawHeader(int index, int position, View cell, RecyclerView parent,
